The entry points in PointHomeService repeat the same setup by hand. Five of them carry their own copy of the choice between a supplied user key and the Android ID, and both slider builders carry their own copy of the system bar padding. Any correction to either rule has to be made several times, and a missed copy would make one entry point treat users or layouts differently from the rest. Please have each rule stated once and shared by every entry point that uses it. Public signatures, stored keys, padding, ordering and log texts must stay exactly as they are.

Two pieces of setup are written out repeatedly in this object. The first is the user key step: pointHomeActivity, pointHomeBuilder, pointHomeFloatBuilder, pointHomeWidgetBuilder and getUserProfile each test whether userKey is null and then do one of two things. The second is the system bar padding, which pointHomeBuilder and pointHomeFloatBuilder each install on the frame that holds the slider. I want each rule to live in one place.

The user key step looks trivial but holds a real rule. With a key from the caller, userKeyChange receives that key and serviceData.userKeyInit becomes true. Without one, userKeyChange receives PointHomeSDK.getAndroidID() and the flag is left alone. That asymmetry is easy to lose when the block is copied, and only the copy in pointHomeActivity has a comment explaining it. Someone reading getUserProfile has no hint that the missing assignment in the else branch is deliberate.

The cause is simply that each entry point has its own body and the setup sits inline. The five copies agree in behaviour today, so I am not correcting a wrong result. The weakness is that agreement depends on somebody finding all five whenever the rule moves, and nothing in the code forces that. A sixth entry point would most likely start life as another paste of the same lines.

So I plan a private applyUserKey that takes the nullable key, the service data and the name of the entry point. It contains the same test, the same calls and the same assignment, in the same order. The name is needed because the fallback log line starts with the entry point in square brackets, and anyone filtering logs by that prefix should still find it. It labels output and decides nothing.

Take pointHomeBuilder with userKey "member-1". At present userKeyChange gets "member-1" and userKeyInit becomes true, with nothing logged by the block itself. Through applyUserKey the identical two steps run. With userKey null, the present lines log "[pointHomeBuilder] userKey not provided, using androidID", then pass the Android ID on and leave the flag untouched. The shared version builds the same text from the name "pointHomeBuilder" and does the same afterwards.

pointHomeActivity is the odd one out, because it also logs the supplied key, under the TAG prefix, once the flag has been set. The other four have no such line. I could move it into the shared function, but then four entry points would start printing something they do not print now, or the function would need a switch just for this. I prefer to keep that message in pointHomeActivity, right after the call and under its own null check. A second null check is a small price for leaving the log output exactly as it is.

An empty string deserves a thought, since it is not null. Today an empty userKey takes the first branch and is handed to userKeyChange as it stands, with the flag set. I keep the test as a plain comparison with null, so that does not shift. Treating an empty key as missing might be sensible one day, but it would be a change of behaviour, and after this it would be a decision made in one spot.

I considered going further and folding the credential lookup and the DAU call into the same function. It does not fit all five. getUserProfile sends no DAU request, and pointHomeActivity has its own work in between. A function covering everything would need options to turn parts off, which swaps repetition for branching. Keeping checkDAU in the callers also leaves its place directly before the key step in the three builders and in pointHomeActivity.

The padding code is the larger copy. Both builders set a window insets listener on pointHomeContainerView, read the system bars, pad the view by left, top, right and bottom, return WindowInsetsCompat.CONSUMED, and then call ViewCompat.requestApplyInsets. The only difference between the two is the bracketed name in the log lines. I would move this whole unit into a private applySystemBarPadding that takes the frame and the name. Installing the listener and requesting a fresh pass belong together, so they travel together.

With system bars of left 0, top 63, right 0 and bottom 126, the present listener in either builder gives the frame padding (0, 63, 0, 126). The shared listener makes the same setPadding call with the same four values, and for the float builder it still logs "[pointHomeFloatBuilder] applying window insets top=63, bottom=126". Bars of zero on every side give zero padding in both cases.

The condition stays where it is. Each builder still asks whether topOk or bottomOk is false and calls applySystemBarPadding only then. I could pull that test inside as well, but the function would have to receive both flags or recompute them, and the call site would no longer show that the step is conditional. Leaving the test outside keeps the function to one job: make this frame follow the system bars.

One property of the listener must not get lost. Nothing takes it off again, so once installed it remains on the frame even when a later build finds the padding acceptable. That is noted beside the pointHomeBuilder copy only, and the float copy is silent about it. I carry the remark over to the shared function, where it covers both. If the other builder later installs its own listener, the log prefix follows the latest call, just as it does now. I also keep the explanation of the consumed insets and the padding example there.

Error handling needs no new thought. userKeyChange catches every exception and only logs it, so it does not gain a new way to fail by being called through one more function. Whatever getAndroidID or the insets calls might throw still surfaces at the same point in each entry point, because the helpers catch nothing themselves. Both are private, so callers in Kotlin or Java see no difference in the API, and calls such as pointHomeFloatBuilder with a PointF and "member-1" compile unchanged.

A test should pin the rule rather than the helpers. For each of the five entry points, one case with a supplied key should check the stored key and one with a null key should check that the Android ID is stored; where the service data can be reached, userKeyInit should be true only in the first case. For both builders, dispatching insets of 0, 63, 0 and 126 to a frame that needs adjusting should yield exactly that padding. How easily the insets can be driven in the existing test setup still has to be checked.

@@ -138,15 +138,10 @@
             checkDAU(serviceData)
             //endregion
 
+            applyUserKey(userKey, serviceData, "pointHomeActivity")
+            // Only this entry point logs a key the caller supplied.
             if (userKey != null) {
-                // userKeyInit is set only for a key the caller supplied. The Android ID path
-                // stores the key but leaves the flag untouched.
-                userKeyChange(userKey, serviceData)
-                serviceData.userKeyInit = true
                 LogTracer.d { "$TAG pointHomeActivity: userKey provided = $userKey" }
-            } else {
-                LogTracer.d { "[pointHomeActivity] userKey not provided, using androidID" }
-                userKeyChange(PointHomeSDK.getAndroidID(), serviceData)
             }
 
             // launch returns at once, so this method finishes before any result is handled. Each
@@ -231,13 +226,7 @@
 
                 checkDAU(serviceData)
 
-                if (userKey != null) {
-                    userKeyChange(userKey, serviceData)
-                    serviceData.userKeyInit = true
-                } else {
-                    LogTracer.d { "[pointHomeBuilder] userKey not provided, using androidID" }
-                    userKeyChange(PointHomeSDK.getAndroidID(), serviceData)
-                }
+                applyUserKey(userKey, serviceData, "pointHomeBuilder")
 
                 LogTracer.i { "[pointHomeBuilder] builder started" }
 
@@ -288,25 +277,7 @@
 
                 // 시스템 바 정보에 따라 view padding 처리
                 if (!topOk || !bottomOk) {
-                    // Nothing removes this listener, so once installed it stays on the reused
-                    // frame, even for later builds whose padding check passes.
-                    ViewCompat.setOnApplyWindowInsetsListener(pointHomeContainerView) { view, insets ->
-                        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        LogTracer.d { "[pointHomeBuilder] applying window insets top=${bars.top}, bottom=${bars.bottom}" }
-
-                        LogTracer.d { "[pointHomeBuilder] viewFloatPadding view>>top: ${view.top}, bottom: ${view.bottom}, left: ${view.left}, right: ${view.right}" }
-                        // Example: system bars of left 0, top 63, right 0, bottom 126 give the
-                        // frame padding (0, 63, 0, 126), which keeps the slider clear of both
-                        // bars.
-                        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                        LogTracer.d { "[pointHomeBuilder] viewFloatPadding view>>top: ${view.top}, bottom: ${view.bottom}, left: ${view.left}, right: ${view.right}" }
-
-                        // insets를 소비하여 다른 자식에 중복 적용 방지
-                        WindowInsetsCompat.CONSUMED
-                    }
-
-                    // 최신 insets 적용 요청
-                    ViewCompat.requestApplyInsets(pointHomeContainerView)
+                    applySystemBarPadding(pointHomeContainerView, "pointHomeBuilder")
                 }
 
                 // Clearing the frame drops the views from any earlier build, so only the latest
@@ -349,13 +320,7 @@
 
                 checkDAU(serviceData)
 
-                if (userKey != null) {
-                    userKeyChange(userKey, serviceData)
-                    serviceData.userKeyInit = true
-                } else {
-                    LogTracer.d { "[pointHomeFloatBuilder] userKey not provided, using androidID" }
-                    userKeyChange(PointHomeSDK.getAndroidID(), serviceData)
-                }
+                applyUserKey(userKey, serviceData, "pointHomeFloatBuilder")
 
                 LogTracer.i { "[pointHomeFloatBuilder] builder started" }
 
@@ -402,20 +367,7 @@
 
                 // 시스템 바 정보에 따라 view padding 처리
                 if (!topOk || !bottomOk) {
-                    ViewCompat.setOnApplyWindowInsetsListener(pointHomeContainerView) { view, insets ->
-                        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        LogTracer.d { "[pointHomeFloatBuilder] applying window insets top=${bars.top}, bottom=${bars.bottom}" }
-
-                        LogTracer.d { "[pointHomeFloatBuilder] viewFloatPadding view>>top: ${view.top}, bottom: ${view.bottom}, left: ${view.left}, right: ${view.right}" }
-                        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                        LogTracer.d { "[pointHomeFloatBuilder] viewFloatPadding view>>top: ${view.top}, bottom: ${view.bottom}, left: ${view.left}, right: ${view.right}" }
-
-                        // insets를 소비하여 다른 자식에 중복 적용 방지
-                        WindowInsetsCompat.CONSUMED
-                    }
-
-                    // 최신 insets 적용 요청
-                    ViewCompat.requestApplyInsets(pointHomeContainerView)
+                    applySystemBarPadding(pointHomeContainerView, "pointHomeFloatBuilder")
                 }
 
                 // Removing all views also drops a floating button left by an earlier float build.
@@ -558,13 +510,7 @@
 
                 checkDAU(serviceData)
 
-                if (userKey != null) {
-                    userKeyChange(userKey, serviceData)
-                    serviceData.userKeyInit = true
-                } else {
-                    LogTracer.d { "[pointHomeWidgetBuilder] userKey not provided, using androidID" }
-                    userKeyChange(PointHomeSDK.getAndroidID(), serviceData)
-                }
+                applyUserKey(userKey, serviceData, "pointHomeWidgetBuilder")
 
                 // The widget gets the same service data after DAU and the user key step, matching
                 // the builders.
@@ -604,13 +550,7 @@
         // No DAU request is sent here.
         val serviceData = this.initServiceData(appID, appSecret)
 
-        if (userKey != null) {
-            userKeyChange(userKey, serviceData)
-            serviceData.userKeyInit = true
-        } else {
-            LogTracer.d { "[getUserProfile] userKey not provided, using androidID" }
-            userKeyChange(PointHomeSDK.getAndroidID(), serviceData)
-        }
+        applyUserKey(userKey, serviceData, "getUserProfile")
 
         // When login is needed, sign-in and the profile request run on an IO coroutine, so the
         // profile callback arrives on that thread. Otherwise the profile is requested directly on
@@ -716,6 +656,46 @@
     //
     // Private helper function
     //
+    /**
+     * The user key step shared by every entry point that takes a userKey. entryPoint only labels
+     * the log line.
+     */
+    private fun applyUserKey(userKey: String?, serviceData: PointHomeServiceData, entryPoint: String) {
+        if (userKey != null) {
+            // userKeyInit is set only for a key the caller supplied. The Android ID path
+            // stores the key but leaves the flag untouched.
+            userKeyChange(userKey, serviceData)
+            serviceData.userKeyInit = true
+        } else {
+            LogTracer.d { "[$entryPoint] userKey not provided, using androidID" }
+            userKeyChange(PointHomeSDK.getAndroidID(), serviceData)
+        }
+    }
+
+    /**
+     * Pads the SDK frame by the system bars, for both slider builders. Nothing removes the
+     * listener, so once installed it stays on the reused frame, even for later builds whose
+     * padding check passes. entryPoint only labels the log lines.
+     */
+    private fun applySystemBarPadding(containerView: FrameLayout, entryPoint: String) {
+        ViewCompat.setOnApplyWindowInsetsListener(containerView) { view, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            LogTracer.d { "[$entryPoint] applying window insets top=${bars.top}, bottom=${bars.bottom}" }
+
+            LogTracer.d { "[$entryPoint] viewFloatPadding view>>top: ${view.top}, bottom: ${view.bottom}, left: ${view.left}, right: ${view.right}" }
+            // Example: system bars of left 0, top 63, right 0, bottom 126 give the frame padding
+            // (0, 63, 0, 126), which keeps the slider clear of both bars.
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            LogTracer.d { "[$entryPoint] viewFloatPadding view>>top: ${view.top}, bottom: ${view.bottom}, left: ${view.left}, right: ${view.right}" }
+
+            // insets를 소비하여 다른 자식에 중복 적용 방지
+            WindowInsetsCompat.CONSUMED
+        }
+
+        // 최신 insets 적용 요청
+        ViewCompat.requestApplyInsets(containerView)
+    }
+
     // userKeyChange
     private fun userKeyChange(userKey: String, serviceData: PointHomeServiceData) {
         // Every exception is only logged. The caller carries on with whatever state the prefs were
